The code that keeps the channel name label current and checks for a linked show room is harder to follow than its rules warrant. The hall label is looked up in three separate branches for what is one fallback. The request's task number is written out as a bare literal in two places that must always agree. The reply handling nests all its work under a test that can never fail. Please tidy this so each rule is stated once and reads straight down. Labels, the request sent, stale task removal and when the dialog appears must all stay as they are.

The label rule in updateChannelName is simple: show the channel's own name, unless the channel is cid 1, its name is empty, or there is no channel info, in which case show the hall label. The present code spells this out as three nested levels, and each of the three fallbacks calls mBaseRoomActivity.getString(R.string.voice_room_hall) for itself. Anyone who wants to change the fallback has to find all three and work out that they mean the same thing.

The second awkward spot is the number 4119. checkIfLiveRoom passes it to delTask to drop an earlier request, and later passes it again to the HttpJsonTask constructor. The comment above delTask says the two ids are the same, but nothing in the code ties them together. If someone renumbered only one, the code would still compile and the removal would probably miss the earlier request, so the mistake would be easy to overlook. This is a weakness of form, since today the two values do agree.

The third is the reply handling. The line that fetches data uses getJSONObject, which either returns an object or throws, as the comment directly above it already notes for an absent entry. The following data != null test is therefore always true, and it pushes the status check, the programRoom reading and the dialog decision one level deeper for no gain. It also suggests a silent null path that does not exist, which contradicts the comment beside it.

For the label I start name at null, take channelInfo.getName() only when there is channel info and its cid is not 1, and then apply a single TextUtils.isEmpty test that substitutes the hall label. TextUtils.isEmpty accepts null as well as an empty string, so all three fallback cases arrive at the same line. I considered a small helper returning the hall label, but that would keep the three branches and only shorten them. The branching is the real repetition, so collapsing it is the better cure.

Three examples check this. With cid 1 and a stored name of "Lobby", the present code takes the inner cid branch and shows the hall label; the new code skips getName, leaves name null, and the empty test supplies the same label. With cid 7 and the name "Jazz", both show "Jazz". With cid 7 and an empty name, the present code falls into its innermost test, while the new code meets the one shared test, and both end at the hall label. Missing channel info also leaves name null and gives that label, because the null check comes before getCid in the condition.

For the task number I introduce a private constant, TASK_GET_RTMP_INFO, with the value 4119, and use it in both calls. The value must not move, because other code may refer to the same number and I would have to check that before touching it. The comment above delTask quotes the literal, so I reword it to speak of the shared id; otherwise the number would linger in prose after leaving the call. Holding the id in a field of the task object would also work, but delTask runs before that task is created, so a constant fits the order of the method better.

For the reply I drop the null test and move its body out one level. I also fold the dataStatus local into the condition, since it is read only once. I do not switch to optJSONObject with a null check, although it would make such a test meaningful: a missing data entry would then return quietly where it now throws into the catch and prints a stack trace. That would be a change of behaviour, and this work should make none. Pulling the parsing into its own method is another option, but it would need either a null result or a checked exception to carry the outcome, which is more machinery than the problem deserves.

Take a reply whose data holds status 200 and a programRoom with program_id 12, and no content. Under the present lines the summary gets program_id 12 and isCate true, content is null, and the dialog is shown because 12 is greater than 0. Under the new lines the same assignments happen in the same order and the same condition decides. If status is 404, both return before a summary is created. If data is missing, or is a JSON null, getJSONObject throws in both and the catch prints the trace.

Nothing outside the class should need to change. VoiceRoomActivity creates the handler with no arguments, and ChannelInfoShowRoomListener receives the handler and a SingerSummary; neither the constructor nor the summary's contents are affected. The new constant is private, and no import is needed, because everything I call is already used here.

A test should pin down the label for five cases: missing info, cid 1 with a name, another cid with a null name, one with an empty name, and one with a real name. For replies it should cover status other than 200, a positive program_id without content, content without a programRoom, and neither of them, where no dialog may appear. It is also worth asserting that the id removed equals the id of the task then added, since that agreement is what the constant protects.

@@ -38,6 +38,8 @@
 public class ChannelInfoHandler extends SimpleBaseRoomHandler implements View.OnClickListener {
 
     private static final String TAG = "ChannelInfoHandler";
+    /** Id of the PGetRtmpInfo task, used both to add it and to remove an earlier one. */
+    private static final int TASK_GET_RTMP_INFO = 4119;
     private TextView mTvChannelName;
     private TextView mTvChannelUserCount;
     private ChannelDataInfo mChannelDataInfo;
@@ -130,19 +132,13 @@
 
     private void updateChannelName() {
         ChannelInfo channelInfo = mChannelDataInfo.getChannelInfo();
-        String name;
-        if (channelInfo != null) {
-            // cid 1 always shows the hall label whatever its stored name; an empty name or missing
-            // channel info falls back to the same label.
-            if (channelInfo.getCid() == 1) {
-                name = mBaseRoomActivity.getString(R.string.voice_room_hall);
-            } else {
-                name = channelInfo.getName();
-                if (TextUtils.isEmpty(name)) {
-                    name = mBaseRoomActivity.getString(R.string.voice_room_hall);
-                }
-            }
-        } else {
+        // cid 1 always shows the hall label whatever its stored name; an empty name or missing
+        // channel info falls back to the same label.
+        String name = null;
+        if (channelInfo != null && channelInfo.getCid() != 1) {
+            name = channelInfo.getName();
+        }
+        if (TextUtils.isEmpty(name)) {
             name = mBaseRoomActivity.getString(R.string.voice_room_hall);
         }
         mTvChannelName.setText(name);
@@ -164,9 +160,9 @@
         final long  sid = mChannelDataInfo.sid;
         final long cid = mChannelDataInfo.cid;
         LogUtil.e(TAG, "checkIfLiveRoom,sid:%d,cid:%d", sid, cid);
-        // The task with the same id 4119 that the new request uses is removed before the new one
+        // The task with the same id that the new request uses is removed before the new one
         // is added, so a channel change does not leave an earlier request queued beside it.
-        TaskManager.getInstance().delTask(4119);
+        TaskManager.getInstance().delTask(TASK_GET_RTMP_INFO);
         
         String param = "";
         param = HttpUtil.addParam(param, "cmd", "PGetRtmpInfo");
@@ -182,7 +178,7 @@
         param = HttpUtil.base64Encode(param);
         url += param;
 
-        HttpJsonTask getRtmpInfoTask = new HttpJsonTask(4119, url);
+        HttpJsonTask getRtmpInfoTask = new HttpJsonTask(TASK_GET_RTMP_INFO, url);
         getRtmpInfoTask.setHandler(new HttpJsonTask.Tag2HttpResponseHandler<Long, Long>(sid, cid) {
             @Override
             public void onHttpTaskResponse(int id, int responseCode, JSONObject response) {
@@ -206,27 +202,24 @@
                         // getJSONObject throws when "data" is absent, which lands in the catch
                         // below and only prints the stack trace.
                         JSONObject data = response.getJSONObject("data");
-                        if (data != null) {
-                            int dataStatus = data.optInt("status");
-                            if (dataStatus != 200) {
-                                return;
-                            }
-                            SingerSummary summary = new SingerSummary();
-                            JSONObject programRoom = data.optJSONObject("programRoom");
-                            if (programRoom != null) {
-                                summary.program_id = programRoom.optInt("program_id", 0);
-                                summary.program_img = programRoom.optString("program_img");
-                                // isCate is true exactly when the program id is positive; a
-                                // missing program_id reads as 0.
-                                summary.isCate = summary.program_id > 0;
-                            }
-                            // optJSONObject returns null when "content" is absent, so a program
-                            // room alone still shows the dialog.
-                            JSONObject content = data.optJSONObject("content");
-
-                            if (content != null || summary.program_id > 0) {
-                                showGotoShowRoomDialog(summary);
-                            }
+                        if (data.optInt("status") != 200) {
+                            return;
+                        }
+                        SingerSummary summary = new SingerSummary();
+                        JSONObject programRoom = data.optJSONObject("programRoom");
+                        if (programRoom != null) {
+                            summary.program_id = programRoom.optInt("program_id", 0);
+                            summary.program_img = programRoom.optString("program_img");
+                            // isCate is true exactly when the program id is positive; a
+                            // missing program_id reads as 0.
+                            summary.isCate = summary.program_id > 0;
+                        }
+                        // optJSONObject returns null when "content" is absent, so a program
+                        // room alone still shows the dialog.
+                        JSONObject content = data.optJSONObject("content");
+
+                        if (content != null || summary.program_id > 0) {
+                            showGotoShowRoomDialog(summary);
                         }
 
                     } catch (Exception e) {
